Opening the login screen always builds the full-window loading overlay, spinner images and animation included, although it starts hidden and many visits never show it. That work falls on the main thread before the first frame, when the user is waiting.

Make the screen open without paying for the overlay. The cost should fall only on visits that actually show loading, the first time they do, and later shows should reuse the same overlay. Turning loading on and off must look and behave as it does today, including turning it off when it was never on.

The cost sits at the end of `initViews`. After the first fragment is committed, the method calls `createLoadingView(this)`, adds the result to the root content with `ViewUtil.PARAM_FILL_PARENT`, and sets it to `View.GONE`. So each creation of the activity inflates `R.layout.loading_layout`, runs two `findViewById` lookups and attaches a view subtree, only to hide it at once.

Inflation is probably dearer than the line count suggests. `setLoading` casts the drawable of `loadingAnimView` to `AnimationDrawable`, so the layout carries a frame animation. When the platform inflates a frame animation from XML it loads the drawable of every frame up front, not as each one is played. I infer that the layout names the drawable itself, since nothing in `createLoadingView` sets it. If so, opening the login screen loads all the spinner frames on the main thread.

The overlay has nothing to do until somebody calls `setLoading(true)`. A visitor who opens the screen, looks at it and leaves never needs it. I therefore move construction to the first show. A small private method, `ensureLoadingView`, returns immediately when `loadingView` is already set, and otherwise runs the same three steps that `initViews` runs now: create, add to the root content, set to `GONE`.

I keep those steps in that order for a reason. Today the overlay is already attached and `GONE` when the animation is started, and only then does it become `VISIBLE`. `showLoadingView` calls `ensureLoadingView`, then `start()`, then `setVisibility(View.VISIBLE)`, so the drawable goes through the same sequence on the first show as on any later one. Starting it before the image view is attached would rest on how each platform version schedules frames for a detached view, and I see no gain in relying on that.

Hiding needs more care than showing, because it can now arrive when there is no overlay. `BaseLoginFragment` calls `activity.setLoading(false)`, and nothing guarantees that a `setLoading(true)` came before it. Building the overlay just to hide it would bring back the very cost I am removing, so `hideLoadingView` returns when `loadingView` is null. An overlay that was never built is already as hidden as it can be.

That early return must not swallow the other half of `setLoading`. The present hide branch also calls `contentFrame.setClickable(true)`, and it does so whether or not the overlay was ever visible. I keep that call in `setLoading` itself, written as `contentFrame.setClickable(!loading)` after the overlay has been handled. Both values match the two branches of today, and the null check in the helper cannot affect them.

Take a first call of `setLoading(false)` on a fresh screen. Under the present lines the flag becomes false, the idle animation is stopped, a view that is already `GONE` is set to `GONE`, and the frame becomes clickable, all on top of an inflation already paid for at opening. Under the new lines the flag becomes false, `hideLoadingView` finds `loadingView` null and returns, and the frame becomes clickable. What the user sees is identical, and no overlay exists.

Now take `true`, `false`, `true` on one screen. At present the overlay exists beforehand, and each call fetches the drawable from the image view and casts it again. With the new lines the first `true` inflates the layout, attaches it, starts the animation and shows it. The `false` stops and hides that same instance. The second `true` finds `loadingView` set, skips construction, and goes straight to `start()` and `VISIBLE`. The layout is inflated once, however many times loading is toggled.

Since the drawable is now looked up in one place, I store it as `loadingAnimation` and let the image view become a local in `createLoadingView`. This is a minor saving and mostly keeps show and hide short. The requirement that the drawable be an `AnimationDrawable` is unchanged, but the cast moves into `createLoadingView`, so its comment has to say so. A wrong drawable would still fail when loading is first shown, not when the screen opens. I leave `loadingTextView` and its lookup alone, as it is no real part of the cost.

One alternative is a `ViewStub` in the root content, which would hold the overlay's place among its siblings. It would still put a view into every opening, and the null check on `loadingView` already gives me the build-once behaviour. Another is to build the overlay from an idle callback after the first frame. That keeps opening quick, but still spends the memory and main-thread time on visits that never show loading, so it misses half of the aim.

The trade is that the first `setLoading(true)` now includes the inflation. I accept this because it happens once per activity instance, and at a moment when the user has just started something that takes a while, so a short delay before the spinner appears is far less noticeable than a slower screen opening. It is also no more work than before, only the same work done later and sometimes not at all.

Stacking order deserves a thought. `addView` without an index appends, so the overlay lands above whatever the root content holds at that time, which includes the layout with the title bar and `contentFrame`. Fragments are placed inside the frame by `replace`, so they stay underneath as well. The only possible difference is for code that adds its own view to the root content between opening and the first show: that view would now end up below the overlay. For something meant to cover the window this is the better side to be on, but it still has to be checked that nobody relies on the opposite.

Threading does not get harder. `loading` is `volatile`, yet `setLoading` already touches views directly, so it belongs on the main thread today, and `ensureLoadingView` needs no lock. The flag is still written first, so `onBackPressed` reads the same value as before. The comments do need attention: the class comment says that `initViews` lays the overlay over the window, and that stops being true.

A test should pin down that after `onCreate` the root content has no overlay child, and that `setLoading(false)` at that point neither throws nor adds one while leaving `contentFrame` clickable. It should then call `setLoading(true)` and expect one visible overlay as the last child, a running animation and a frame that is not clickable. Hiding and showing again should leave the child count unchanged, which catches any slip that inflates a second overlay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen login flow: onCreate sets the layout, then initViews wires the title bar,
- * commits the first login fragment into contentFrame and lays a hidden loading overlay over the
- * whole window. Public methods let other code swap fragments, toggle the overlay, change the title
+ * and commits the first login fragment into contentFrame. The loading overlay, which covers the
+ * whole window, is left out of start-up and built only when loading is first shown.
+ * Public methods let other code swap fragments, toggle the overlay, change the title
  * bar or finish with an sso key as the result. Touch-down events hide the soft keyboard and feed
  * scrollHelper, which onCreate creates only after initViews has run.
  */
@@ -47,8 +48,16 @@
 	public static final String USER_UPGRADE_KEY = "userUpgrade";
 	private LoginTitleView titleView;
 	private FrameLayout contentFrame;
-	private ImageView loadingAnimView;
+	/**
+	 * Frame animation of the overlay, looked up once by createLoadingView; null for as long as
+	 * loadingView is null.
+	 */
+	private AnimationDrawable loadingAnimation;
 	private ImageView loadingTextView;
+	/**
+	 * Null until the first setLoading(true); ensureLoadingView builds it then, and the same view is
+	 * reused for every later show.
+	 */
 	private RelativeLayout loadingView;
 	/**
 	 * Mirrors whether the overlay is shown; setLoading writes it and onBackPressed reads it.
@@ -57,13 +66,29 @@
 	
 	/**
 	 * Inflated without a parent so the caller can attach it; the drawable of loadingAnimView must
-	 * be an AnimationDrawable, because setLoading casts it.
+	 * be an AnimationDrawable, because it is cast here and kept for showing and hiding.
 	 */
 	private RelativeLayout createLoadingView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
-		loadingAnimView = (ImageView) view.findViewById(R.id.loading_anim);
+		ImageView loadingAnimView = (ImageView) view.findViewById(R.id.loading_anim);
+		loadingAnimation = (AnimationDrawable) loadingAnimView.getDrawable();
 		loadingTextView = (ImageView) view.findViewById(R.id.loading_text);
 		return (RelativeLayout)view;
+	}
+
+	/**
+	 * Builds the overlay the first time it is needed and does nothing after that. Inflating it
+	 * loads the spinner images, so only screens that really show loading should pay for it.
+	 */
+	private void ensureLoadingView() {
+		if (loadingView != null) {
+			return;
+		}
+		loadingView = createLoadingView(this);
+		// Appended to the window's root content, so it draws above the title bar and fragments; it
+		// stays hidden until showLoadingView has started the animation.
+		((ViewGroup)findViewById(android.R.id.content)).addView(loadingView, ViewUtil.PARAM_FILL_PARENT);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -97,11 +122,8 @@
 		else {
 			replaceFragment(new FastRegistrationFragment(), false);
 		}
-		// Added to the window's root content after the layout, so it draws above the title bar and
-		// fragments; it stays hidden until setLoading(true).
-		loadingView = createLoadingView(this);
-		((ViewGroup)findViewById(android.R.id.content)).addView(loadingView, ViewUtil.PARAM_FILL_PARENT);
-		loadingView.setVisibility(View.GONE);
+		// The loading overlay is deliberately not built here, to keep opening the screen cheap; the
+		// first setLoading(true) adds it.
 	}
 	
 	private boolean isUpgradeAccount() {
@@ -164,20 +186,36 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Shows or hides the overlay. The first call with true also builds it; a call with false never
+	 * does, so it is cheap on a screen that has not shown loading yet.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
-		// Showing starts the frame animation and makes contentFrame unclickable; hiding stops the
-		// animation and reverses both.
 		if(loading) {
-			((AnimationDrawable) loadingAnimView.getDrawable()).start();
-			loadingView.setVisibility(View.VISIBLE);
-			contentFrame.setClickable(false);
+			showLoadingView();
 		}
 		else {
-			((AnimationDrawable) loadingAnimView.getDrawable()).stop();
-			loadingView.setVisibility(View.GONE);
-			contentFrame.setClickable(true);
-		}
+			hideLoadingView();
+		}
+		// Set on every call, whether or not the overlay exists: contentFrame is unclickable while
+		// loading and clickable otherwise.
+		contentFrame.setClickable(!loading);
+	}
+
+	private void showLoadingView() {
+		ensureLoadingView();
+		loadingAnimation.start();
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingView() {
+		// An overlay that was never shown was never built, so there is nothing to stop or hide.
+		if (loadingView == null) {
+			return;
+		}
+		loadingAnimation.stop();
+		loadingView.setVisibility(View.GONE);
 	}
 	
 	/**
